The version check on the splash screen is harder to read than it should be. The installed version passes through a mutable nullable variable, and the 2.5-second wait is written out twice, once for the update dialog and once for opening MainActivity. Make the decision and its single delay easy to follow, so that neither outcome's timing can drift. Behaviour must stay exactly as it is today.

In the `checkPlaystoreVersion` callback, `info` starts as a nullable `var` set to null, a `try` block assigns it, and the `catch` prints the stack trace and leaves it null. That is a Java habit, since Kotlin's `try` is an expression. The only part of the `PackageInfo` that is ever read is `versionCode`, yet the whole object is carried along. After that, an `if`/`else` schedules one of two runnables, and each branch has its own `Handler().postDelayed` with its own 2500. The only real difference between the branches is what happens after the wait, but a reader has to compare both calls to see that.

I will let `try` produce the installed version directly as a `val`, with null as the result of the `catch` after the stack trace is printed. The comparison then gets a name, `updateAvailable`, and a single `postDelayed` chooses between the dialog and MainActivity when it fires. I considered only moving 2500 into a constant, but that would leave two copies of the scheduling code and the mutable variable in place. The boolean has to be computed before the delay, not inside the runnable, because the present code also evaluates the condition as soon as the store answer arrives.

The condition itself keeps its order and its operators. With a store value of 42 and an installed `versionCode` of 40, the present code schedules the dialog after 2500 ms. In the new code `updateAvailable` is true and the dialog appears after the same 2500 ms. With a store value of 0 and the same installed version, the present `if` is false and MainActivity starts, followed by `finish()`. In the new code `updateAvailable` is false, so the runnable makes the same two calls in the same order.

Two edge cases need care. When `getPackageInfo` throws `NameNotFoundException`, the installed version is null, the first operand short-circuits and MainActivity opens, as it does today. When `playstore.value` is null and the package info is present, the check against 0 passes and `!!` throws inside the callback. That is questionable, but it is existing behaviour, and a readability change should not quietly alter it, so the `!!` stays outside the delayed runnable and still fails at the same moment.

The `PackageInfo` import has no further purpose once the variable is gone, so it goes too. The comment above the `continueFlow()` call speaks of 2500 ms delays in the plural, which becomes wrong with a single delay, so I will correct it. An existing test expects SplashScreen itself as the next started activity, which is probably the relaunch path and not this one. Tests for this path should therefore pin down a newer store version, an equal one and a value of 0, and should check that nothing happens before 2500 ms have passed.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -78,7 +77,7 @@
 		findViewById<VideoView>(R.id.videoView).start()
 
 		// This is called right away rather than when the video ends, so the timing of the next
-		// screen comes only from the 2500 ms delays in continueFlow.
+		// screen comes only from the 2500 ms delay in continueFlow.
 		continueFlow()
 	}
 
@@ -95,30 +94,28 @@
 			// getAppData calls back.
 			SharedInstance.api.getAppData {
 				SharedInstance.api.checkPlaystoreVersion { playstore ->
-					var info: PackageInfo? = null
-					try {
-						info = packageManager.getPackageInfo(packageName, 0)
+					val installedVersion = try {
+						packageManager.getPackageInfo(packageName, 0).versionCode
 					} catch (e: PackageManager.NameNotFoundException) {
 						e.printStackTrace()
+						null
 					}
 
 					// If the store value is 42 and the installed versionCode is 40, the update
 					// dialog shows. A store value of 0, or missing package info, falls through to
 					// MainActivity.
-					if (info != null && playstore.value != 0 && playstore.value!! > info.versionCode) {
-						Handler().postDelayed(
-								{
+					val updateAvailable = installedVersion != null &&
+							playstore.value != 0 && playstore.value!! > installedVersion
+					Handler().postDelayed(
+							{
+								if (updateAvailable) {
 									DialogHelper.showUpdateDialog()
-								}, 2500
-						)
-					} else {
-						Handler().postDelayed(
-								{
+								} else {
 									startActivity(Intent(this, MainActivity::class.java))
 									finish()
-								}, 2500
-						)
-					}
+								}
+							}, 2500
+					)
 				}
 			}
 		} else {
